The entry scene always runs its full 25 frames. The owning screen has no way to cut it short, for example when the player presses a key to get past it. Add a way to end the scene at once so the next completion check reports it finished. This keeps the intro from forcing a wait on players who have already seen it.

Today `elapsedFrames` only moves forward inside `update`, one step per call, and is capped at 25. `isFinished` returns true only when `elapsedFrames >= 25`. The screen that owns the animation calls `update` and then checks `isFinished` before moving on. So the only way to leave the scene is to sit through all 25 updates. Nothing outside the class can touch the counter, and nothing inside it ends the scene early.

The simplest fix matching the class's own logic is a public `skip` method that sets `elapsedFrames` to 25. That is exactly the state a full run reaches, so `isFinished` needs no change and keeps its meaning. I could add a separate boolean "skipped" flag and test it in `isFinished`. That would give two sources of truth for the same fact, so I reuse the counter instead. I could also make the sprites jump to some end state. They have no end state here, though: they only keep their positions and advance on update, so there is nothing to fast-forward.

Edge cases:
- After `skip`, further calls to `update` still advance the three sprites. The counter stays at 25 because of the `elapsedFrames < 25` guard, so the existing comment about not overflowing stays true.
- Calling `skip` twice, or after the scene has already finished, is harmless.
- The file's header comment says `isFinished` becomes true after counting up to 25. It needs a sentence saying `skip` can end the scene early, so that comment stays accurate.
- A test should check that `isFinished` is false on a fresh instance, true right after `skip`, and still true after one more `update`.

Two examples:
- After three updates, `elapsedFrames` is 3 and `isFinished` is false. Today it takes 22 more updates to reach true. With the change, calling `skip` sets the counter to 25, and `isFinished` returns true at once.
- Calling `skip` on a freshly built scene also gives true immediately. The later `update` keeps the counter at 25.

@@ -1,7 +1,8 @@
 /*
  * Sets up a short entry scene. Three sprites, found in spriteDatas by ids 25, 24 and 23, are
  * placed above, left of and right of an image drawn at x 120 on baseY. Each update advances all
- * three sprites and counts frames up to 25, after which isFinished returns true.
+ * three sprites and counts frames up to 25, after which isFinished returns true. Calling skip
+ * ends the scene early by moving the counter straight to 25.
  */
 package com.game;
 
@@ -107,4 +108,13 @@
 	public final boolean isFinished() {
 		return elapsedFrames >= 25;
 	}
+
+	/**
+	 * Ends the scene at once, as if all 25 frames had passed, so the owning screen can let a key
+	 * press cut the entry short. The sprites keep their positions and still advance on later
+	 * updates.
+	 */
+	public final void skip() {
+		elapsedFrames = 25;
+	}
 }
